Products of a visit that share the same order value come out of the SDTVisPro list with the same Id, so whoever reads the list cannot tell them apart by it. Every item in one list should have its own Id, and visits without repeated orders should be unaffected.

Each row of cursor P006S2 becomes one SDTVisPro item, and the item's Id is simply cursorVisProOrden. Nothing in the loop checks that this order differs from the one on the row before. If two products of a visit hold the same order, or several were saved with an order of 0, their items carry equal Ids even though Proid and Prodes differ. The class promises a list of products in their order, and an Id that repeats within it identifies nothing.

I keep the stored order as the Id wherever it is already greater than the Id just given out, and otherwise take the next number after that Id. With orders 1, 1, 2 the present lines give Ids 1, 1, 2, and the new ones give 1, 2, 3. With 1, 1, 5 the result is 1, 2, 5, so a gap absorbs the shift. With 1, 2, 4 nothing changes. Numbering the items purely by position would be simpler, but it would turn 1, 2, 4 into 1, 2, 3 and lose the link to the order for visits that are fine today. Using the product id as the Id would break that link for every visit.

The rule relies on rows arriving in ascending order, which the class description implies. Among tied rows, only the one that arrives first can keep the stored value, and it does so unless an earlier shift has already reached that number. The last Id starts at Integer.MIN_VALUE, so the first row always keeps its own order, including 0. The comparison is done in int and narrowed to short when the Id is set; a tie at the very top of the short range would wrap, which I accept as unrealistic for the products of one visit.

popproducto_level_detail calls this with a visit id and an output array, and that call stays as it is. It still has to be checked whether that screen writes the Id back as the order; if it does, tied products would probably end up saved with distinct orders, which seems harmless. A test should pin the tied case, the shift of a following order, several zeros becoming 0, 1, 2, and an untouched list with gaps.

@@ -18,7 +18,8 @@
 import java.util.UUID;
 
 /**
- * Lists the products of one visit, in their order, as SDTVisPro JSON.
+ * Lists the products of one visit, in their order, as SDTVisPro JSON. No two items of a list share
+ * an Id, even when their products have the same order.
  */
 public final  class getvisitapro extends GXProcedure implements IGxProcedure
 {
@@ -76,6 +77,9 @@
 
    private void privateExecute( )
    {
+      // Id given to the previous item; it starts below any order, so the first row keeps its own.
+      int lastItemId = Integer.MIN_VALUE ;
+      int itemId ;
       /* Using cursor P006S2 */
       pr_default.execute(0, new Object[] {visId});
       // Loops until the status is 101, so a visit with no products yields the JSON of an empty
@@ -88,9 +92,16 @@
          // Unlike the split lists built by getvisitainv, rows with either flag appear here, and
          // each item carries its own flag.
          cursorVisProInvRec = rowVisProInvRec[0] ;
-         // As in getvisitadet, the item's Id carries the product's order within the visit.
+         // As in getvisitadet, the item's Id carries the product's order within the visit. An order
+         // that is not above the previous Id is replaced by the next number, so Ids never repeat.
+         itemId = cursorVisProOrden ;
+         if ( itemId <= lastItemId )
+         {
+            itemId = lastItemId + 1 ;
+         }
+         lastItemId = itemId ;
          sdtVisPro = new SdtSDTVisPro(remoteHandle, context);
-         sdtVisPro.setgxTv_SdtSDTVisPro_Id(cursorVisProOrden);
+         sdtVisPro.setgxTv_SdtSDTVisPro_Id((short)(itemId));
          sdtVisPro.setgxTv_SdtSDTVisPro_Proid(cursorVisProId);
          sdtVisPro.setgxTv_SdtSDTVisPro_Prodes(cursorVisProDes);
          sdtVisPro.setgxTv_SdtSDTVisPro_Invorec(cursorVisProInvRec);
